The counter box can be dragged past the top or left edge of the screen, and the negative position is saved as it is. After a restart the box comes back in the same lost spot, and nothing in the mod brings it back: the command only toggles the counter on and off. When the saved position is negative, the mod should put the box back at the nearest edge when it starts and store the corrected position, so a lost box reappears by itself. Positions that are already valid, and files that are missing, should be left untouched.

Today `loadSettings` reads one line of the form posX:posY:enabled, runs the first two fields through `Integer.valueOf` and stores them straight into the static `posX` and `posY`. The field comment already says that nothing clamps these coordinates. The drag screen probably adds mouse deltas to them and calls `saveSettings`, so a box dragged past the left or top edge ends up as a negative number in the file. Loading never questions that value. The renderer draws its rectangle from `posX, posY` and the text at `posX + 2, posY + 2`, so a box saved at -35 on the x axis has its text starting at -33 and most of it is cut off.

Once that happens there is no recovery inside the mod. The command flips `enabled` and the drag screen only moves the box relative to where it already is. If the box is out of sight, the user has nothing to grab, and the only fix is editing the file by hand.

The cause is that the loaded value is trusted, so load time is the natural place to fix it. This class already owns both the parse and the persistence, and nothing else runs reliably once per start. I only handle negative coordinates. Pulling a box back from beyond the right or bottom edge would need the screen size, and this file has no access to it. At `FMLInitializationEvent` the final window size is probably not settled either. Negative values, by contrast, are off screen at any resolution, so clamping them to 0 is always correct and never moves a box the user placed on purpose.

I put the correction in a small private helper that clamps both coordinates with `Math.max(0, ...)` and returns whether anything changed. The caller then knows whether the file on disk is stale. I considered clamping inline right after the two `Integer.valueOf` calls. That misses the error path, though: when posY fails to parse, posX has already been assigned and may be negative. Running the clamp after the try/catch covers both paths with one check.

That ordering affects the existing recovery for bad files. The catch block currently calls `saveSettings` immediately, which would write out a negative posX before any clamp could run. So the catch now only records that the file needs rewriting. After the clamp, one `saveSettings` call runs if either the catch fired or the clamp changed something. A bad file is still rewritten from the current fields, as before, but now with corrected coordinates, and it is still written once. I update the comment in the catch block so it no longer claims the rewrite happens right there. I also update the field comment and the header comment to say that negative positions are pulled back at load.

The early return for a missing file stays as it is. The defaults are already 0, 0, so there is nothing to clamp, and no file gets created. A valid file with non-negative coordinates leaves the helper returning false and no error flag set, so nothing is written and the file is not touched. The `enabled` parsing is untouched, so "10:20" still keeps the counter on and any third field other than "true", ignoring case, still turns it off. The stored format also stays three colon-separated fields, so older and newer files read the same way.

Two examples make the difference concrete. With a file containing "-35:-12:true", the present code loads posX -35 and posY -12 and never writes anything, so the box stays lost across every restart. With the change, both values become 0, the flag triggers a save, and the file becomes "0:0:true". With "-35:abc", the present code sets posX to -35, hits a NumberFormatException on the second field, leaves posY at 0 and rewrites "-35:0:true", which keeps the box off screen. With the change the same exception marks the file for rewriting, the clamp turns posX into 0, and the file becomes "0:0:true".

Nothing outside this class needs to change. The public fields and `saveSettings` keep their names and behaviour, and the renderer, the command and the drag screen read and write them as before. The drag screen can still push the box negative during a session; it will just be pulled back on the next start. I think that is acceptable for a recovery feature and avoids changing how dragging feels.

A test should write a settings file with negative coordinates, run the load, and check that both fields are 0 and that the file now reads "0:0:" followed by the flag. A file like "10:20:false" should load unchanged and leave the file's contents and modification time alone. A partially broken file such as "-5:x" should end up as "0:0:true". No file at all should still leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point for the potion counter: at initialization it loads the box position and on/off
- * flag from a settings file, then registers the overlay renderer and the client command. The
+ * flag from a settings file, pulling a negative position back to the screen's top or left edge,
+ * then registers the overlay renderer and the client command. The
  * static posX, posY and enabled fields are shared state: the renderer reads them, the command and
  * the drag screen write them, and both call saveSettings to persist them.
  */
@@ -26,8 +27,9 @@
 public class PotionCounterMod {
 
 	/**
-	 * Screen coordinates of the box's top-left corner; nothing clamps them, so dragging can leave
-	 * them negative or off screen.
+	 * Screen coordinates of the box's top-left corner; nothing clamps them while dragging, so they
+	 * can go negative or off screen. Negative values are pulled back to 0 when the settings are
+	 * loaded, so a box lost past the top or left edge reappears on the next start.
 	 */
 	public static int posX = 0, posY = 0;
 	public static boolean enabled = true;
@@ -46,6 +48,7 @@
 		if (!settings.exists())
 			return;
 
+		boolean needsSave = false;
 		try (BufferedReader reader = new BufferedReader(new FileReader(settings))) {
 			// The file holds one line, posX:posY:enabled, e.g. "10:20:false"; an empty file makes
 			// readLine return null, and the split then throws NullPointerException, which is
@@ -58,10 +61,31 @@
 			enabled = options.length < 3 ? true : Boolean.valueOf(options[2]);
 		} catch (IOException | ArrayIndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
 			e.printStackTrace();
-			// On a bad file, rewrites it from the current fields, so values parsed before the
-			// failure are kept, e.g. a valid posX with a non-numeric posY.
+			// On a bad file, marks it to be rewritten from the current fields below, so values
+			// parsed before the failure are kept, e.g. a valid posX with a non-numeric posY.
+			needsSave = true;
+		}
+
+		// A box dragged past the top or left edge stays there in the file; move it back to the
+		// edge first, so a rewrite, whether for a bad file or for the correction, stores 0.
+		if (clampToEdges())
+			needsSave = true;
+
+		if (needsSave)
 			saveSettings();
-		}
+	}
+
+	/**
+	 * Moves the box back to the screen's top or left edge if either coordinate is negative.
+	 * Returns whether anything changed, so the caller knows the settings file is out of date.
+	 */
+	private static boolean clampToEdges() {
+		if (posX >= 0 && posY >= 0)
+			return false;
+
+		posX = Math.max(0, posX);
+		posY = Math.max(0, posY);
+		return true;
 	}
 
 	public static void saveSettings() {
